Apart from color, the resource lookups here always go through the application context. A screen with its own theme, night mode or locale therefore gets the application's drawables, strings, string arrays, dimensions, bitmaps, raw text and item ripple, which can clash with everything around them. Callers should be able to get each of these for the context they are working in, just as they already can with getColor. Existing calls that pass no context must compile and return exactly what they do today. The resource Uri lookup can stay as it is.

The header comment states the limitation itself: most lookups use CommonApplication.getAppContext(), so they read app-level resources and the application theme, and only getColor(Context, int) takes a caller's context. A caller who wants a color for the current screen can have it. A caller who wants a drawable, a string or a ripple for the same screen has to leave this helper and go to the platform directly.

This matters because an application context and an activity context are not interchangeable for resources. An activity carries its own theme, and it can carry its own configuration too: a local night mode, a locale applied when its base context is attached, or a window size that differs from the default display. Resource selection depends on that configuration, and theme attributes depend on that theme. The application context knows about neither.

The drawable lookup shows it most clearly. Take a shape whose fill is a color resource defined as #FFFFFF by default and #202020 for night, and an activity that has switched itself to night while the application stays in day mode. At present getDrawable(id) resolves through the application context and returns the white shape, whatever screen asks. With the activity passed in, the same id resolves through the activity and returns the #202020 shape, next to colors that getColor(Context, int) already gets right.

Drawables also have a theme side. A vector or shape may refer to a theme attribute for its tint or fill, and ContextCompat.getDrawable resolves that against the theme of the context it receives. Today that is always the application theme. If an activity theme defines the attribute differently, the icon comes out in the application's color, and if only the activity theme defines it, the attribute has nothing to resolve to.

The item background is the other lookup that depends directly on the theme. It resolves selectableItemBackground on the application theme and returns the resource id found there. A dialog in the program uses that id as a view background, and a dialog commonly has a theme of its own. Where the two themes point the attribute at different drawables, the row gets the application's ripple. Resolving the attribute on the dialog's context gives the one its theme names.

Strings, string arrays, dimensions, bitmaps and raw files take no part in theming, but they are chosen by configuration. Suppose a dimension is 16dp by default and 24dp for wide windows, at density 2.0. If the application configuration counts as narrow and the activity's as wide, getDimensionPixelSize(id) gives 32 today even when the wide activity asks. Called with that activity it gives 48. Strings behave the same way with locales, as do raw files kept in locale folders.

The simplest alternative would be to make the existing methods smarter, for instance by tracking the current activity and using it behind the scenes. I reject that. The result of a static call would then depend on which screen happens to be in front, and every existing call could change its answer without its author touching it. The caller knows which context it means, so the caller should say so.

Replacing the application-context methods altogether is no better. They are used widely, including in places such as an adapter's field initialiser, where there is probably no context at hand yet. So each lookup gets a second form that takes a Context as its first parameter, the order getColor(Context, int) already sets. The form without one stays, with the same signature and return type.

I want one implementation per lookup, so the short form calls the long form with CommonApplication.getAppContext(). For the one-line lookups this is mostly tidiness. For readRaw and getItemBackgroundRes it is what avoids a second copy of the stream handling and the attribute resolution. The calls that reach the platform for existing callers are the same as before, on the same context, so their results stay put.

The failure behaviour carries over as well. An unknown raw id still makes openRawResource throw Resources.NotFoundException, which the comment in readRaw already points out. An attribute the theme does not define still leaves resourceId at 0, only now judged against the theme that was passed. getBitmap still decodes through BitmapFactory.decodeResource, so a vector drawable still gives null with either form. The new comment on it says so, because a reader may land there first.

I leave getResourceUri alone and say why in the header. As far as I know, the Uri it returns is built from the package name and the resource id, which do not vary between an activity and its application. The variant is picked later, by whatever opens the Uri. A context parameter there would suggest an effect that it cannot have.

On compatibility, an added overload with a different number of parameters cannot make an ordinary call ambiguous, so calls such as getString(R.string.x) still bind to the same method. The one place where an overload can disturb source code is a method reference like ResourceUtils::getString passed to a generic method, where type inference may need more help once the name is overloaded. I expect few or none of these, but it still has to be checked by compiling the whole program.

The header needs rewriting along with the code, since its claim that only getColor takes a caller's context stops being true. I want it to say when to choose which form: the context form for anything shown on a screen whose theme, night mode or locale can differ from the application's. The new methods carry short comments naming what the context decides in each case. Moving callers over is a separate step, because each move can visibly change a screen and deserves its own look.

A test should pin down both halves. With a context made by createConfigurationContext for a second locale, getString(context, id), getStringArray and readRaw should return that locale's text, while the forms without a context return the application's. A ContextThemeWrapper whose theme overrides selectableItemBackground should yield the overriding id from getItemBackgroundRes(context) and leave getItemBackgroundRes() unchanged. For dimensions and bitmaps it is enough to compare the short form with the long form given the application context, plus one configuration where the values differ.

@@ -1,8 +1,10 @@
 /*
  * Static lookups of colors, drawables, strings, dimensions, bitmaps, raw text and theme
- * attributes, plus small view helpers. Most lookups use CommonApplication.getAppContext(), so they
- * read app-level resources and the application theme rather than an activity's. Only
- * getColor(Context, int) takes a caller's context.
+ * attributes, plus small view helpers. The forms without a Context use
+ * CommonApplication.getAppContext(), so they read app-level resources and the application theme
+ * rather than an activity's. The forms that take a Context read that context's own resources and
+ * theme; use them for anything shown on a screen whose theme, night mode or locale can differ from
+ * the application's. getResourceUri has no such form, as it only needs the package name.
  */
 package app.image;
 
@@ -49,36 +51,81 @@
     }
 
     public static Drawable getDrawable(@DrawableRes int drawableId) {
-        return ContextCompat.getDrawable(CommonApplication.getAppContext(), drawableId);
+        return getDrawable(CommonApplication.getAppContext(), drawableId);
+    }
+
+    /**
+     * Drawable from the context's own resources; theme attributes inside it, such as a tint or a
+     * fill color, resolve against the context's theme.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int drawableId) {
+        return ContextCompat.getDrawable(context, drawableId);
     }
 
     public static String getString(@StringRes int stringId) {
-        return CommonApplication.getAppContext().getString(stringId);
+        return getString(CommonApplication.getAppContext(), stringId);
+    }
+
+    /**
+     * String in the context's own locale, which can differ from the application's.
+     */
+    public static String getString(Context context, @StringRes int stringId) {
+        return context.getString(stringId);
     }
 
     public static String[] getStringArray(@ArrayRes int arrayId) {
-        return CommonApplication.getAppContext().getResources().getStringArray(arrayId);
+        return getStringArray(CommonApplication.getAppContext(), arrayId);
+    }
+
+    /**
+     * String array in the context's own locale, which can differ from the application's.
+     */
+    public static String[] getStringArray(Context context, @ArrayRes int arrayId) {
+        return context.getResources().getStringArray(arrayId);
     }
 
     public static int getDimensionPixelSize(@DimenRes int dimenId) {
-        return CommonApplication.getAppContext().getResources().getDimensionPixelSize(dimenId);
+        return getDimensionPixelSize(CommonApplication.getAppContext(), dimenId);
+    }
+
+    /**
+     * Size in pixels for the context's own configuration, such as its window width and density.
+     */
+    public static int getDimensionPixelSize(Context context, @DimenRes int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
      * Decodes a bitmap resource (png/jpg); vector drawables give null.
      */
     public static Bitmap getBitmap(@DrawableRes int drawableId) {
-        return BitmapFactory.decodeResource(CommonApplication.getAppContext().getResources(), drawableId);
+        return getBitmap(CommonApplication.getAppContext(), drawableId);
+    }
+
+    /**
+     * Decodes the variant of a bitmap resource that matches the context's own configuration, such
+     * as night mode or density; vector drawables give null here too.
+     */
+    public static Bitmap getBitmap(Context context, @DrawableRes int drawableId) {
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
     }
 
     /**
      * Whole text of a raw resource as UTF-8, or "" when it cannot be read.
      */
     public static String readRaw(@RawRes int rawId) {
+        return readRaw(CommonApplication.getAppContext(), rawId);
+    }
+
+    /**
+     * Whole text of the raw resource variant that matches the context's own configuration, such as
+     * its locale, as UTF-8, or "" when it cannot be read.
+     */
+    public static String readRaw(Context context, @RawRes int rawId) {
         // try-with-resources closes the stream on every path. An unknown rawId makes
         // openRawResource throw Resources.NotFoundException, a runtime exception that this catch
         // does not cover.
-        try (InputStream in = CommonApplication.getAppContext().getResources().openRawResource(rawId)) {
+        try (InputStream in = context.getResources().openRawResource(rawId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies in 8 KB chunks until read returns -1 at the end of the stream; len can be
             // smaller than the buffer, so only len bytes are written each time.
@@ -99,10 +146,19 @@
      */
     @DrawableRes
     public static int getItemBackgroundRes() {
+        return getItemBackgroundRes(CommonApplication.getAppContext());
+    }
+
+    /**
+     * The selectableItemBackground of the context's own theme, so that the ripple matches the
+     * activity or dialog it is shown in.
+     */
+    @DrawableRes
+    public static int getItemBackgroundRes(Context context) {
         // resolveAttribute with resolveRefs set to true follows theme references to the final
         // resource. If the attribute is not found, the fresh TypedValue keeps resourceId 0.
         TypedValue typedValue = new TypedValue();
-        CommonApplication.getAppContext().getTheme()
+        context.getTheme()
                 .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         return typedValue.resourceId;
     }
